When whoever subscribes to the promotions stream cancels it, for example because the screen that asked for a page goes away, the request to the promotion list service keeps running. Its result is then thrown away. Cancelling the returned stream should also cancel the request it started, so that abandoned page loads stop instead of finishing with nobody listening.

fetchPromotions wraps the Retrofit Flowable returned by getPromotionList inside Flowable.create. Inside, it subscribes a FlowableSubscriber whose onSubscribe only calls s.request(Long.MAX_VALUE). The Subscription it receives is never stored and never linked to the outer emitter. The link only works in one direction: whatever the inner stream sends reaches the emitter, but cancelling the emitter never reaches the inner stream. If the subscriber to the outer Flowable cancels, the emitter marks itself cancelled and ignores later signals. The inner subscription is still live, so the call to the list operation runs to the end and its page is dropped on arrival.

Take one example. PromotionPresenter asks for page 2 and the view is torn down before the server answers. Today the response still arrives. onNext sees errCode "0" and calls emitter.onNext, and the cancelled emitter discards the page. Any work the call adapter would do on cancel never happens. With the new behaviour the same cancellation runs a Cancellable registered on the emitter. That Cancellable calls s.cancel() on the inner subscription, so the Retrofit stream is cancelled too. Retrofit's call adapter probably cancels the underlying HTTP call at that point, and neither onNext nor onError is reached. A request that completes normally behaves exactly as before: a "0" errCode still forwards the data, and any other code still becomes an ApiResultException.

Only onSubscribe has the Subscription, so that is where the emitter learns how to cancel. emitter.setCancellable is the hook FlowableEmitter gives for this. I could instead keep the Subscription in a field or check emitter.isCancelled() in onNext. A field would share state across calls to one model instance. The isCancelled check would only skip the delivery, which the emitter already drops, and would not stop the request. The file uses anonymous classes everywhere rather than lambdas, so the Cancellable is written the same way. That needs an import of io.reactivex.rxjava3.functions.Cancellable, and the Subscription parameter becomes final so the anonymous class can capture it. In RxJava 3, Cancellable.cancel is declared to throw Throwable, and the override keeps that signature.

Order matters in one edge case. Flowable.create hands the emitter to the downstream before running subscribe, so the downstream may already have cancelled by the time onSubscribe of the inner subscriber runs. setCancellable handles this by running the Cancellable right away when the emitter is already cancelled. Registering it before calling s.request means such an early cancel reaches the inner stream before any items are requested, and the request on a cancelled subscription does nothing. The "0" check and the error mapping in onNext stay as they are, and so does the comment about onComplete after onError.

A test should stub getPromotionList with a Flowable that never emits and records cancellation with doOnCancel. It should subscribe a TestSubscriber to fetchPromotions, cancel it, and assert the flag is set. A second case should cancel the TestSubscriber before the inner subscription exists and check that the inner stream is still cancelled. A third case should confirm that a normal "0" response still delivers one item and completes.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -40,7 +41,17 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(PromotionApi.class).getPromotionList(buildApiRequestBody("XYCashierSoftware.promotion.queryMajorSpecialActivityList", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<PromotionVO>>>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription s) {
+                            public void onSubscribe(@NonNull final Subscription s) {
+                                // Cancelling the returned Flowable (for example when the view
+                                // goes away) cancels this call too, so an abandoned page request
+                                // stops instead of running on with nobody listening. If the
+                                // emitter is already cancelled, this runs at once.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
